Calling the registry's register method with the game-wide Forge event bus instead of the mod bus fails silently. None of the six world-gen features get registered, and the mistake only surfaces much later. It should be rejected immediately with a clear message.

Right now `register(IEventBus)` hands whatever bus it receives straight to `FEATURES.register(eventBus)`. The javadoc already says what goes wrong if this step is skipped: none of the six features are registered and their RegistryObjects are never filled. The same thing happens if the wrong bus is passed. `MinecraftForge.EVENT_BUS` and the mod event bus are both just `IEventBus`, so the compiler accepts either. The deferred register's listener can sit on the game bus, where the registry events never fire. Nothing complains at that point. The problem probably only appears when world generation or a data file first needs `dots:void_clear` and friends, or when something calls `get()` on `VOID_CLEAR` and it has no value, far from the line that caused it.

The only wrong bus that can be named with certainty is `MinecraftForge.EVENT_BUS`, so I reject it by identity and throw an `IllegalArgumentException`. I don't try to inspect the bus or check for a mod container, because that would lean on internals this class has no business knowing. I also don't add a "registered already" flag: the deferred register most likely refuses a second attachment itself, so that case is already handled. A null check would be a generic concern rather than this class's job.

Only the method and its javadoc change, plus an import of `net.minecraftforge.common.MinecraftForge`. It sits alphabetically just before the `IEventBus` import. The main mod class calls `DawnFeatureRegistry.register(modEventBus)`, and that call is untouched: it still attaches `FEATURES` to the mod bus exactly as before, with no new exception.

For example, with `modEventBus` the call registers the six features under "dots" as it does today. With `MinecraftForge.EVENT_BUS`, today the call returns normally and leaves every RegistryObject empty. Afterwards it throws an `IllegalArgumentException` whose message says to use the mod event bus. A test should pin down both outcomes: the game bus throws, and a fresh bus of any other identity is accepted.

@@ -15,6 +15,7 @@
 import net.melverio.shadow_slave.worldgen.feature.VoidClearFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,10 +56,18 @@
                     () -> new StormSeaIsleFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
-     * Attaches the register to the given bus; if this is skipped, none of the six features are
-     * registered and their RegistryObjects are never filled.
+     * Attaches the register to the given bus, which must be the mod event bus. If this is skipped,
+     * or the game-wide Forge bus is passed instead, none of the six features are registered and
+     * their RegistryObjects are never filled, so the wrong bus is rejected straight away.
+     *
+     * @throws IllegalArgumentException if {@code eventBus} is {@link MinecraftForge#EVENT_BUS}
      */
     public static void register(IEventBus eventBus) {
+        if (eventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                    "DawnFeatureRegistry must be registered on the mod event bus, not "
+                            + "MinecraftForge.EVENT_BUS; registry events never fire there");
+        }
         FEATURES.register(eventBus);
     }
 
